The download and ping tests make every network call one after another, although no call needs the result of another. Each test therefore takes as long as all its downloads or probes added together, and ping probes with several attempts each are the likeliest part of this class to be slow. We want both tests to take about as long as their slowest single call, so that the class stays cheap to run often. Every value checked today must still be checked, with the same inputs and the same expected results.

The time in these two tests goes into waiting on the network. In downloadFailurePaths there are five Download.run calls: 512 KiB, 1000 bytes, 0 bytes, Int.MAX_VALUE bytes, and one to a port that refuses connections. In pingFallsBackToTcpAndReportsNoAnswer there are three Ping.probe calls with counts of 3, 4 and 2. Each call finishes before the next begins, because it is written as a plain call inside runBlocking and its result is used straight away.

Nothing in the data requires that order. No download takes an argument from an earlier result, and the only thing the probes share is the local server's port, which just the TCP case needs. The sequence is an accident of how the tests are written, so the cost is a sum where it could be a maximum. Take the ping counts and suppose, purely for illustration, that every attempt costs one unit of time: today the test waits 3 + 4 + 2 = 9 units, and with the probes overlapping it waits about 4, the longest of them.

The cheaper-looking way out is to shrink the inputs, with fewer attempts or a smaller body. I reject that because the inputs are part of what is checked: received must be 3 in one case and 4 in another, and the good download must report exactly 512 * 1024 bytes. Cutting them would weaken the tests to save time. Overlapping the calls keeps every argument and every expectation as it is and removes only the idle waiting.

The file already uses async, in the scan test, so I stay with that tool. A bare async inside runBlocking would inherit its single thread, and the calls would overlap only if each one suspends while it waits. Download.run and Ping.probe probably do their blocking work on another dispatcher, but I do not want the gain to rest on that. Starting each call on Dispatchers.IO gives real overlap either way, and a small private helper keeps that choice in one place for all eight calls. The children belong to the runBlocking scope, so a failed assertion still ends the test and leaves nothing running behind it.

The closed ports need some care. A port from a ServerSocket that is closed at once is free for anyone to take, including the local server if that started later. Both tests therefore ask AppServer.pointAppAtLocal for its address first and pick their closed ports afterwards, before any call that uses them. A concurrent client connection might borrow such a port as its own source port, but that is not a listener, so a connection attempt to it is still refused. The ICMP probe needs no port at all and can begin before the server is asked for.

The results themselves should not move. The 1000-byte download still has to give ok false with the message about too little data, and the Int.MAX_VALUE one still has to give the message ending in 400; each is awaited and compared against the same string as now. For the probes, the TCP case still tries a closed port and then the server's port and expects 4 received with 0.0 loss, while the case with only a closed port expects "none" and 100.0 loss.

One assumption remains to be checked: the local server now sees up to four download requests at the same time. If it answers them one by one, the requests queue, the results stay the same as long as no timeout is reached, and only the gain in that test shrinks. Download.run and Ping.probe must also keep no shared state between calls, which is probably so, since each takes all its inputs as arguments.

I add no assertion on elapsed time. A bound tight enough to catch a return to sequential calls would fail on a loaded machine, and a loose one would prove nothing. What the tests should pin down is what they pin down already, so I keep the assertions in their present order and let the opening comment say that these calls overlap, so that nobody later adds one that depends on another.

@@ -3,7 +3,9 @@
  * shadows of WifiManager, LocationManager and the application before each call. The download and
  * ping tests call AppServer.pointAppAtLocal, which returns the base URL of a local server; its
  * port is the part after the last colon. Refused connections come from a ServerSocket bound to
- * port 0 and closed at once, which leaves a port nothing listens on.
+ * port 0 and closed at once, which leaves a port nothing listens on. The calls within each of
+ * those two tests do not depend on one another: they are started together and then awaited, so a
+ * test takes about as long as its slowest call.
  */
 package ru.zalranex.app.net
 
@@ -43,6 +45,12 @@
     private val wm get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     private fun route(gw: String) = RouteInfo(IpPrefix(if (':' in gw) "::/0" else "0.0.0.0/0"), InetAddress.getByName(gw), null)
+
+    /** A port nothing listens on. Take it once the local server is up, or the server could be given it. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Starts a network call on an IO thread at once, so that it overlaps the others even if it blocks. */
+    private fun <T> CoroutineScope.inBackground(call: suspend () -> T) = async(Dispatchers.IO) { call() }
 
     @Test
     fun gatewayFromTheRouteThenDhcpThenNone() {
@@ -125,34 +133,43 @@
     @Test
     fun downloadFailurePaths() = runBlocking {
         val base = AppServer.pointAppAtLocal()
-        val good = Download.run(null, base, bytes = 512 * 1024)
+        val closed = closedPort()
+        val goodRun = inBackground { Download.run(null, base, bytes = 512 * 1024) }
+        val smallRun = inBackground { Download.run(null, base, bytes = 1000) }
+        val emptyRun = inBackground { Download.run(null, base, bytes = 0) }
+        val tooBigRun = inBackground { Download.run(null, base, bytes = Int.MAX_VALUE) }
+        val refusedRun = inBackground { Download.run(null, "http://127.0.0.1:$closed") }
+        val good = goodRun.await()
         assertTrue(good.ok)
         assertEquals(512 * 1024L, good.bytesRead)
         // A 1000-byte body is real but too short to count as a measurement. A body of 0 bytes is
         // no data at all, and the server refuses Int.MAX_VALUE with status 400.
-        val small = Download.run(null, base, bytes = 1000)
+        val small = smallRun.await()
         assertFalse(small.ok)
         assertEquals("получено слишком мало данных", small.error)
-        assertEquals("сервер не прислал данных", Download.run(null, base, bytes = 0).error)
-        assertEquals("сервер ответил 400", Download.run(null, base, bytes = Int.MAX_VALUE).error)
-        // Binding port 0 picks a free port, and use closes the socket again. The error reported
-        // for the refused connection is the exception's simple class name.
-        val closed = ServerSocket(0).use { it.localPort }
-        assertEquals("ConnectException", Download.run(null, "http://127.0.0.1:$closed").error)
+        assertEquals("сервер не прислал данных", emptyRun.await().error)
+        assertEquals("сервер ответил 400", tooBigRun.await().error)
+        // The error reported for the refused connection is the exception's simple class name.
+        assertEquals("ConnectException", refusedRun.await().error)
     }
 
     @Test
     fun pingFallsBackToTcpAndReportsNoAnswer() = runBlocking {
-        val icmp = Ping.probe(null, "127.0.0.1", null, 3)
+        val icmpProbe = inBackground { Ping.probe(null, "127.0.0.1", null, 3) }
+        val port = AppServer.pointAppAtLocal().substringAfterLast(':').toInt()
+        val closedThenOpen = listOf(closedPort(), port)
+        val closedOnly = listOf(closedPort())
+        // A ping bound to an interface that does not exist gets no answer.
+        val tcpProbe = inBackground { Ping.probe(null, "127.0.0.1", "wc-none0", 4, ports = closedThenOpen) }
+        val noneProbe = inBackground { Ping.probe(null, "127.0.0.1", "wc-none0", 2, ports = closedOnly) }
+        val icmp = icmpProbe.await()
         assertEquals("icmp", icmp.method)
         assertEquals(3, icmp.received)
-        val port = AppServer.pointAppAtLocal().substringAfterLast(':').toInt()
-        // A ping bound to an interface that does not exist gets no answer.
-        val tcp = Ping.probe(null, "127.0.0.1", "wc-none0", 4, ports = listOf(ServerSocket(0).use { it.localPort }, port))
+        val tcp = tcpProbe.await()
         assertEquals("tcp", tcp.method)
         assertEquals(4, tcp.received)
         assertEquals(0.0, tcp.lossPct, 0.0)
-        val none = Ping.probe(null, "127.0.0.1", "wc-none0", 2, ports = listOf(ServerSocket(0).use { it.localPort }))
+        val none = noneProbe.await()
         assertEquals("none", none.method)
         assertEquals(100.0, none.lossPct, 0.0)
     }
